The one-line label (variant 1) has only two font sizes. If the text is even slightly too wide at 12sp, it jumps straight to 9sp, although 11sp or 10sp would often have fitted. Labels a few pixels over the limit become needlessly small and hard to read. The label should use the largest whole sp size between 12 and 9 that fits the available width. Text that fits at 12sp must stay at 12sp, and text that does not fit at any larger size must still end up at 9sp, cut with an ellipsis if necessary. Choosing the size must not repeat on every recomposition.

The variant 1 branch builds a style at 12sp, measures the text once on a single line and compares that width with maxWidthPx. If the measured width is greater than the limit, the style is copied with a 9sp font; otherwise it is used unchanged. Those are the only two outcomes. The comment beside the comparison says as much: only the 12sp width is tested, and the switch to 9sp happens without measuring again.

The weakness is that the size of the overflow plays no part in the decision. A label that is one pixel too wide gets the same treatment as one that is twice too wide. Going from 12sp to 9sp takes away a quarter of the font size, which is a lot for text that is small to begin with, and in the near-miss cases most of that loss buys nothing but empty space at the end of the line.

The example in the existing comment shows it well: a label of 320px against a limit of 300px. Under the present lines 320 > 300 holds, so the label is drawn at 9sp. If width shrinks roughly in step with font size, it then takes about 240px and leaves about 60px unused. At 11sp the same text would be about 293px wide, which fits. Under the new lines the 12sp attempt fails, the 11sp attempt succeeds, and the label is drawn at 11sp.

A second input shows where nothing should change. Take a label of 450px at 12sp against the same 300px. Today it goes to 9sp, where it is about 337px wide and still needs the ellipsis. With the new lines 12sp fails at 450px, 11sp at about 412px and 10sp at 375px, so the result is 9sp again. The reader of a really long label sees what they see now, and 9sp remains the floor.

So I walk down from 12sp in whole steps and stop at the first size that fits. Four candidate sizes keep this cheap and easy to follow. Finer steps would gain a fraction of a sp at the price of more measurements, and a binary search over so few values would only make the code harder to read. The bounds become two named constants, FITTED_LABEL_MAX_SP and FITTED_LABEL_MIN_SP, because the starting style and the search have to agree on the upper one.

The tempting shortcut is to keep the single measurement and compute a size from the ratio of available to measured width. I don't trust that as a final answer. The style carries a letterSpacing, and that share of the width need not shrink in proportion to the font size; glyph widths may be rounded as well. A computed size could come out slightly too large and bring on the ellipsis in exactly the case I want to improve. It would have to be measured again anyway, so measuring each candidate directly is the simpler honest version.

The lowest size is the exception: it needs no measurement. Once 12sp, 11sp and 10sp have all failed, 9sp is the answer whether or not it fits, because there is nothing smaller to try and the ellipsis deals with what remains. The loop therefore ends one step above the minimum and the function falls through to it. In the worst case that makes three measurements where there is one today, and a label that fits straight away still needs only one.

Tripling the worst case matters because, as the code stands, the measurement runs again on every composition. A label inside something that recomposes often would pay for all three each time. I want the chosen style remembered, with the measurer, the text, the style and the pixel width as keys. All four are needed: the same call site may receive a different text, and a resize changes only the width. The style is rebuilt on each pass, but TextStyle compares by value, so an equal style does not cause a new search.

Density and font scale need some thought, because they alter the pixel width of a given sp size. The measurer returned by rememberTextMeasurer is itself remembered against the current density, so a change there yields a new measurer. Having it among the keys is enough to make the search run again, and I don't need a separate density key. The existing comment states that measurement repeats on every composition; that stops being true, so it should explain the measurer's role as a key instead.

The comparison must keep its exact boundary. Today the smaller font is chosen only when the measured width is strictly greater than maxWidthPx, so a label of exactly 300px in 300px stays at 12sp. Testing for fit with less than or equal is the same condition turned round, and such a label is left alone. If the surrounding box has no width limit, the converted width is infinite, the first attempt fits and the label stays at 12sp, which is also the present result.

The search goes into a private, non-composable member function that takes the measurer, the style and the limit, and returns the finished style. Keeping it out of the composable body lets it run inside the remember block and keeps the branch readable. Returning a style instead of a bare size means the caller passes on one value, as it does now with fittedStyle, and colour, weight and letter spacing carry over through copy just as they do today. The cast to BoxWithConstraintsScope and the conversion to pixels stay where they are.

The visible effect is limited to labels that overflow at 12sp but fit at 11sp or 10sp: these become larger than before. One consequence is that neighbouring labels of different lengths may now show up to four sizes where there used to be two. I accept that, since each label is fitted on its own already and legibility is the point. A screenshot baseline containing such a label, if there is one, would need to be renewed. The description at the top speaks of a drop to 9sp and has to describe the new rule.

A test should place the label in boxes of known width and pin down the chosen size. The useful cases are a text that fits exactly at 12sp, one just over the limit that should land on 11sp, one that only fits at 10sp, and one too wide even for 10sp that must come out at 9sp. It is safer to derive the box widths from measurements of the same text than to hard-code pixels, since font metrics probably differ between devices. One more case should narrow the box after the first composition and check that the size follows, because that is where a missing key would show.

@@ -1,8 +1,9 @@
 /*
  * Renders a text label in one of three forms chosen by variant, casting the untyped scope to
  * whichever receiver that branch needs. Variant 0 lays out the text, a gap and a trailing icon in
- * a row. Variant 1 measures the text on one line and drops to a 9sp font when it is wider than the
- * surrounding BoxWithConstraints allows. Any other variant wraps LabelContent in a plain tooltip.
+ * a row. Variant 1 keeps the text on one line and picks the largest whole font size, from 12sp down
+ * to 9sp, that fits the width of the surrounding BoxWithConstraints. Text too wide even for 9sp is
+ * cut with an ellipsis. Any other variant wraps LabelContent in a plain tooltip.
  * A scope of the wrong type makes the cast throw ClassCastException.
  */
 package app.onboarding
@@ -17,10 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -28,6 +31,11 @@
 import androidx.compose.ui.unit.sp
 import app.icons.IconResources
 import app.theme.AppFontFamily
+
+// Bounds, in sp, of the font sizes the one-line label may use. It starts at the maximum and never
+// goes below the minimum, where the ellipsis takes over.
+private const val FITTED_LABEL_MAX_SP = 12
+private const val FITTED_LABEL_MIN_SP = 9
 
 class TextContent(
     private val text: String,
@@ -73,13 +81,13 @@
         1 -> {
             val style = TextStyle(
                 color = Color.d,
-                fontSize = 12.sp,
+                fontSize = FITTED_LABEL_MAX_SP.sp,
                 fontWeight = FontWeight.y,
                 letterSpacing = 0.4.k
             )
 
-            // The measurer is remembered across recompositions, but the measurement itself runs
-            // again on every composition.
+            // The measurer is remembered across recompositions and replaced when the density or
+            // the font scale changes, so it can serve as a key for the measurements made below.
             val textMeasurer = rememberTextMeasurer()
 
             // This line requires a BoxWithConstraintsScope. The dp width is converted to pixels
@@ -88,18 +96,15 @@
                 (scope as BoxWithConstraintsScope).maxWidth.toPx()
             }
 
-            // Falls back to a smaller font when the single-line label is wider than the available space
-            val measured = textMeasurer.measure(
-                text = text,
-                style = style,
-                maxLines = 1
-            )
-
-            // Only the 12sp width is tested. For example, 320px against a 300px limit switches to
-            // 9sp without measuring again, and ellipsis still cuts anything that remains too wide.
-            val fittedStyle =
-                if (measured.size.width > maxWidthPx) style.copy(fontSize = 9.sp)
-                else style
+            // Steps down to a smaller font only as far as the available space demands. This can
+            // take several measurements, so the result is kept until one of the keys changes.
+            val fittedStyle = remember(textMeasurer, text, style, maxWidthPx) {
+                fitToWidth(
+                    textMeasurer = textMeasurer,
+                    style = style,
+                    maxWidthPx = maxWidthPx
+                )
+            }
 
             Text(
                 text = text,
@@ -121,4 +126,33 @@
             }
         }
     }
+
+    /**
+     * Returns the style in the largest whole sp size, from FITTED_LABEL_MAX_SP down to
+     * FITTED_LABEL_MIN_SP, at which the text fits into maxWidthPx on one line.
+     *
+     * Each size is measured instead of being scaled from the first result, because letter spacing
+     * and rounding can keep the width from shrinking in exact proportion to the font size.
+     */
+    private fun fitToWidth(
+        textMeasurer: TextMeasurer,
+        style: TextStyle,
+        maxWidthPx: Float
+    ): TextStyle {
+        for (sizeSp in FITTED_LABEL_MAX_SP downTo FITTED_LABEL_MIN_SP + 1) {
+            val candidate = style.copy(fontSize = sizeSp.sp)
+            val measured = textMeasurer.measure(
+                text = text,
+                style = candidate,
+                maxLines = 1
+            )
+
+            // For example, 320px at 12sp against a 300px limit moves on to 11sp.
+            if (measured.size.width <= maxWidthPx) return candidate
+        }
+
+        // The minimum is not measured: it is used whether or not the text fits, and the ellipsis
+        // cuts anything that remains too wide.
+        return style.copy(fontSize = FITTED_LABEL_MIN_SP.sp)
+    }
 }
